On the promoter screen the avatar, name and invite code appear only once the commission request succeeds, although they do not come from that response. If the request fails on opening, the user sees an error toast over an unfilled header. Opening the screen also asks for the commission twice, and when requests overlap, an older answer arriving last overwrites newer totals. Account details should show whatever the request does, opening should send one request, and an answer older than the totals already shown should be ignored, including its error toast. Returning to the screen must still refresh everything.

The screen mixes two kinds of content in one callback. onSuccess sets the two totals from result, which is right, and then goes on to load the avatar and set the name and invite code from TransfUtil. Nothing in those last three statements uses result. They sit behind the server call only because of where they are written, and that is the root of the first problem.

The consequence shows in onError, which puts up a toast and does nothing else. Suppose the stored user name is Ann and the code is A7, and the first request fails. Under the present lines tvMyToolbarName and tvRoleAddTime are never set by this code, so they keep whatever the layout gives them, and the avatar is not loaded. With the account part drawn separately, the same failure leaves Ann and 邀请码：A7 on screen, and only the totals are missing, which is what actually failed.

The second problem is the number of requests. initData ends with a call to loadMoney, and onResume calls loadMoney as well. An activity always passes through onResume on its way to the foreground, so a normal opening sends the same request twice. The calls are probably moments apart, since I expect the base class to run initData during creation; that is worth a quick check, but the choice of which call to keep does not hinge on it.

I keep the call in onResume and drop the one in initData. The other way round would lose the refresh on return, which the comment in onResume states as its purpose. A flag to skip the first resume would also work, but it adds state to preserve a call that brings nothing. onResume already touches tv_my_toolbar_tj through loadMoney today, so the views must be bound by then and nothing new is assumed about timing.

The third problem is ordering. The callback writes the totals without asking which request it belongs to. Removing the duplicate call takes away the overlap on opening, but a user can still leave and come back while a request is in flight. Say the first request reads an unreceived fee of 30 and the second, sent after a return, reads 0. If the answers arrive as second then first, the present lines end with ¥30 in tvTodayCommission, and it stays there until the next refresh. With the new lines the late answer is ignored and the view stays at ¥0.

To tell answers apart I number the requests. loadMoney raises lastRequest and keeps the value in a final local that the callback captures, and shownRequest holds the number of the answer whose totals are on screen. An answer with a number below shownRequest is out of date and returns at once. In the example, the second answer sets shownRequest to 2, and the first arrives with 1, which is less than 2.

The simpler rule would be to accept only the answer to the latest request, comparing against lastRequest. I decide against it because it throws away good data: if the first request succeeds while the second is still running and the second then fails, the user would be left without totals although an answer had arrived. Comparing with what is shown lets the first answer appear and still lets the second replace it. In the usual order, first then second, both are displayed in turn, as today.

Errors need the same check. If the newer totals are already on screen and the older request then fails, a toast about it tells the user something that no longer matters. So onError also returns when its number is below shownRequest. A failure does not change shownRequest, because it puts no totals on screen. An error that arrives before any newer success still shows its message, and two failing requests still give two toasts.

For the account part I add showAccount, called from onResume just before loadMoney. It holds the avatar, the name, the code and the visibility of the withdraw entry. That last one already ran before the request, so its result does not change: a surplus of 6 shows it and 5 hides it. I move it because it too is read from TransfUtil alone, which leaves loadMoney with the totals only. Calling showAccount from initData instead would miss changes made while the user is on another screen.

There is one small shift in timing. Today the name and avatar are read when the answer arrives; afterwards they are read when the screen comes to the foreground. If something altered the stored values during the request, the new text would appear only at the next resume. I consider that acceptable, since such a change probably happens on another screen and coming back triggers a resume. The avatar load also no longer starts from a delayed callback.

Both counters belong to the activity instance. If the screen is recreated, the new instance starts from 0, and a callback from the old one compares against its own fields, so the two cannot confuse each other. I use plain ints without locking because the callback already sets text on views directly and so must run on the main thread. MyFragment opens this screen with just the class, and nothing about that entry changes. The class comment has to say that the filling in now happens from onResume, and the note on the withdraw entry should no longer speak of loads.

A test should replace the request layer with something that holds callbacks. It should pin down that opening sends exactly one request and a return sends another, that a failed first request leaves the name and code filled in, and that answers arriving as second then first end with the second's totals. It should also check that a late failure of the first request raises no toast once the second has been shown, and that a first answer arriving in order is displayed before the second replaces it.

@@ -2,8 +2,10 @@
  * Shows a promoter's commission screen: a title bar, two commission totals, the user's avatar,
  * name and code, and a tab strip over a pager of PromoterFragment pages. initView builds one
  * fragment per tab title. initData hands the fragments, titles and status values to the pager
- * adapter and links the tab strip. loadMoney fills the totals from a server call. The @BindView
- * fields and the @OnClick method are wired up by PromoterActivity_ViewBinding.
+ * adapter and links the tab strip. The rest is filled in from onResume, on opening as well as on
+ * every return: showAccount draws what TransfUtil holds, and loadMoney fetches the two totals from
+ * the server. The @BindView fields and the @OnClick method are wired up by
+ * PromoterActivity_ViewBinding.
  */
 package com.ixvatro.video.shopping.module.promoter;
 
@@ -81,6 +83,15 @@
      * 0, the second with 1.
      */
     private Integer[] stauts = {0,1};
+    /**
+     * Number of the latest commission request; goes up by one with every loadMoney call.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose totals are on screen, 0 while there are none. An answer to a
+     * request with a lower number is out of date.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initView() {
@@ -105,38 +116,62 @@
         // The tab strip takes its tabs from the pager, so it can only be linked after the adapter
         // has been set.
         myTreasureSliding.setViewPager(myTreasureVp);
-        loadMoney();
+        // The totals are not requested here: onResume follows on opening too and would send the
+        // same request a second time.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen returns to the foreground, so the totals do not stay
-        // at the values from the first load.
+        // Runs on opening and each time the screen returns to the foreground, so neither the
+        // account details nor the totals stay at the values from the first load. The account
+        // details come first, because they do not have to wait for the server.
+        showAccount();
         loadMoney();
     }
 
+    /**
+     * Draws everything that is read from TransfUtil alone: the withdraw entry, the avatar, the
+     * name and the code. None of it depends on the commission request, so it also shows when that
+     * request fails.
+     */
+    private void showAccount() {
+        // The withdraw entry is shown only when TransfUtil.getSurplus() is above 5: a value of 6
+        // shows it, and 5 or less hides it. This is rechecked on every resume.
+        tv_my_toolbar_tj.setVisibility(TransfUtil.getSurplus() > 5 ? View.VISIBLE : View.GONE);
+        GlideUtils.loadSizeImage(this, TransfUtil.getHeadImg(), ivBasc);
+        tvMyToolbarName.setText(TransfUtil.getUserName());
+        tvRoleAddTime.setText("邀请码：" + TransfUtil.getProcode());
+    }
+
+    /**
+     * Requests the two commission totals. Requests can overlap when the user leaves and comes
+     * back quickly, so each one carries a number and an outdated answer is ignored.
+     */
     private void loadMoney() {
-        // The withdraw entry is shown only when TransfUtil.getSurplus() is above 5: a value of 6
-        // shows it, and 5 or less hides it. This is rechecked on every load.
-        tv_my_toolbar_tj.setVisibility(TransfUtil.getSurplus() > 5 ? View.VISIBLE : View.GONE);
-        // The callback runs later. Only the two totals come from the response; the avatar, name
-        // and code are read from TransfUtil.
+        final int request = ++lastRequest;
+        // The callback runs later and fills in only the two totals.
         RequestManager.getProfelInfo(TransfUtil.getUserId(), new CommonCallback<PromoterResult>() {
             @Override
             public void onSuccess(PromoterResult result) {
+                // Totals from a later request are already on screen; these are older.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The unreceived fee goes into the today view and the received fee into the
                 // cumulative view, each prefixed with the ¥ sign.
                 tvTodayCommission.setText("¥" + result.getUnReceivePromoFee());
                 tvCumulativeCommission.setText("¥" + result.getReceivedPromoFee());
-                GlideUtils.loadSizeImage(PromoterActivity.this, TransfUtil.getHeadImg(), ivBasc);
-                tvMyToolbarName.setText(TransfUtil.getUserName());
-                tvRoleAddTime.setText("邀请码：" + TransfUtil.getProcode());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast with the server message appears, and the previously
+                // A later request has already brought its totals, so this failure no longer matters.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Otherwise only a toast with the server message appears, and the previously
                 // shown text stays as it was.
                 ToastUtils.showToast(PromoterActivity.this, msg);
             }
